An input box in the error state keeps the same border as a valid one, so a rejected value is easy to miss. Let a form opt in to an error-colored border for a box. Boxes that do not opt in must look as they do now.

The border stroke takes its color from `borderColors.resolveColor()`, and the `errColor` of `borderColors` is `Color.WHITE`. As the comment there says, `resolveColor` skips white, so the border falls through to the disabled, focus or normal shade. The largest painted outline of the box therefore says nothing about `error`. The white looks deliberate, so I treat the present look as the default and make the error border something a form asks for.

I add a Boolean property, `errorBorder`, which is false by default. When both it and `error` are true, `draw()` strokes the border with `trailingColors.errColor`, the error shade that the small icon's stroke already uses, so border and icon match. Putting a real color into `borderColors` would be shorter, but it would change every existing box. A constructor parameter would also work, but the Java forms build these boxes through a constructor with a bit mask, and a new argument would complicate that call for something that can be set afterwards.

Take a focused box with `error` true. At present its border is `0xff378ad7`, the focus shade, and it stays so while `errorBorder` is false. With `errorBorder` true the border becomes `trailingColors.errColor`. If `error` is false, the condition fails and the border is again `0xff378ad7`, whatever the option says. A disabled box with both flags set also gets the error shade, which agrees with the error-first priority that `resolveColor` probably applies to the other parts.

The setter calls `postInvalidate()`, so switching the option on a box that is already displayed repaints it. The comment on `borderColors` needs the new exception, because its fall-through no longer holds in every case. A test should draw the box onto a recording canvas and check the border's stroke color for all four combinations of `error` and `errorBorder`, and also for a disabled box with both set.

@@ -75,9 +75,19 @@
 
     /**
      * Its errColor is white, which resolveColor skips, so an error border falls through to the
-     * disabled, focus or normal shade.
+     * disabled, focus or normal shade unless errorBorder is set.
      */
     private val borderColors = ColorState(0xffe6e6e6.toInt(), 0xff378ad7.toInt(), Color.WHITE)
+    /**
+     * When true, the border is stroked in the icon's error color while error is set, even if the
+     * field is disabled or focused. When false, the border never shows the error state.
+     */
+    var errorBorder: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     /**
      * Resolves to white in every state except disabled, where the default disableColor applies.
      */
@@ -276,7 +286,12 @@
             // fill edge.
             canvas.drawPath(borderPath, this)
 
-            color = borderColors.resolveColor()
+            // borderColors has no usable error shade, so the icon's stroke color is taken instead.
+            color = if (errorBorder && error) {
+                trailingColors.errColor
+            } else {
+                borderColors.resolveColor()
+            }
             strokeWidth = this@ClearableInputView.strokeWidth
             style = Paint.Style.STROKE
             canvas.drawPath(borderPath, this)
